On the download settings screen, the folder chooser lets the user mark several folders, yet only the first one returned is saved as the download location. The others are dropped without a word, so downloads may land somewhere the user did not intend. Only one folder should be selectable. If several come back anyway, nothing should be saved, the user should be told to pick one, and the chooser should open again where they were browsing. If nothing was selected, show a plain message instead of raw exception text. Picking a single folder must work as it does today.

The download location is one string under the downloadLocation key, but the screen that fills it does not ask for one folder. The chooser is launched with CAN_CHOOSE_ONLY_ONE_ITEM set to false, and onActivityResult then takes result.getNames().get(0) and ignores the rest of the list. The two halves disagree about how many folders a pick contains, and the user is the one who finds out.

Take a result whose path is /sdcard/ and whose names are Movies and Music. Today the code stores /sdcard/Movies/, puts the same text in the label, and never mentions Music. Nothing tells the user that the second mark counted for nothing, or that list order decided the outcome. If Music comes first in the list, Music wins instead, by the same accident.

The other end of the range is also badly served. With an empty name list, get(0) throws before putPreference is reached, so the stored value is safe. The catch block then shows e.getMessage(), which for that failure is an index-out-of-range text meant for a developer. A user who simply selected nothing should not have to read that.

The root cause is the launch extra, so that is the first thing to put right: CAN_CHOOSE_ONLY_ONE_ITEM becomes true. That matches what the setting can hold and stops the confusion before it starts. By its name the extra is exactly the switch for this. How the picker presents single choice when CHOICE_TYPE is DIRECTORIES still has to be checked on a device.

I do not want to rest everything on that extra, though. The result arrives through an intent as a list, and the receiving side is where a wrong location would be saved. If a list with more than one name ever arrives, taking the first is still a silent guess. So onActivityResult looks at the size of the list and stores only when there is exactly one name.

I considered joining the picks or saving their common parent when several are returned. Neither holds up. The preference is a single location, and the parent is a folder the user never chose. Refusing the result and asking again is the only answer that does not invent an intention, and it leaves the earlier location in place until a clear choice is made.

Asking again should cost the user little. After a refusal the chooser opens again at result.getPath(), the folder they were looking at, instead of at the current download location. With /sdcard/, Movies and Music, nothing is stored, the toast says that only one folder can be chosen, and the chooser comes back at /sdcard/, where both folders are within reach.

That second launch needs the same extras as the first one, and these currently sit inline in the granted branch of the permission callback. Copying the whole set would give two launches that can drift apart, and a drift in this very extra is what I am fixing. So the launch moves into a private method, openFolderPicker, which takes the start directory as its only argument. The first launch passes downloadLocation, as START_DIRECTORY receives now, and the repeat passes the result's path.

Creating the current download folder stays in the callback, ahead of the call. It belongs to the first launch, which starts inside that folder and needs it to exist. The repeat starts in a folder the picker has just been showing, so it has no reason to create anything. All the other extras keep their values, including the sorting, the title and the default directory, and the request code is still defaultRequestCode, so the second result comes back through the same branch.

For an empty list I only show a short message and do not reopen the chooser. Returning without a selection could simply be the user's way of leaving, and sending them straight back in could feel like a trap. With several names the user has clearly tried to choose, so reopening helps there. Any result other than RESULT_OK still changes nothing, which means the reopened chooser can be cancelled with the old location intact.

The catch block stays for real failures, such as a null intent, and keeps its present toast. Its comment names an empty name list as one of the cases it handles, which stops being true, so the comment has to change. The comment beside CHOICE_TYPE speaks of the first returned name and should speak of the only one, and the description at the top of the class should say that one folder is accepted.

The single pick has to come out exactly as before. For path /sdcard/ and name Movies, the present lines store and show /sdcard/Movies/, and the new ones do the same. The string is now built once and used for both the preference and the label, so the two cannot differ. I know of an existing test that expects /sdcard/Movies/ in tvDownPath after a pick, and this path keeps satisfying it as long as the result it feeds in has one name, which is probably the case.

Reopening from inside onActivityResult happens within the try block, so a failure there ends in the same toast as any other failure in that code. Nothing has been written to the preference at that point. I see no need to ask for storage permission again, because a result can only come from a chooser that was opened after the permission was granted.

A test should pin three results against a known starting location. One name stores and shows the joined path with its closing slash. Two names leave both the preference and the label alone and start the picker again with START_DIRECTORY equal to the returned path. An empty list leaves both alone and starts nothing. It is also worth asserting that the launch intent carries CAN_CHOOSE_ONLY_ONE_ITEM as true, since that extra is what keeps the two-name case rare.

@@ -5,7 +5,8 @@
  * ExFilePicker folder chooser. The two downloader rows each open a SelectionDialog list. Each
  * downloader choice is written under the same key initView reads, and its label is updated at
  * once. The chosen folder arrives later in onActivityResult, matched by defaultRequestCode, which
- * must equal the code used to launch the picker.
+ * must equal the code used to launch the picker. Exactly one folder is accepted; when several come
+ * back, nothing is stored and the chooser opens again.
  */
 package pp.browser.lightning.view.setting;
 
@@ -109,15 +110,29 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     final ExFilePickerResult result = ExFilePickerResult.getFromIntent(intent);
-                    // The new location is the picker's parent path, then the first selected name,
-                    // then a slash; for example, path /sdcard/ and name Download give
-                    // /sdcard/Download/. The same string is both stored and shown.
-                    AppPreferences.putPreference("downloadLocation",result.getPath()+result.getNames().get(0)+"/");
-                    tvDownPath.setText(result.getPath()+result.getNames().get(0)+"/");
+                    final List<String> names = result.getNames();
+                    if (names.isEmpty()) {
+                        // Nothing was selected, which may just be a way of leaving the picker, so
+                        // the stored path stays and the picker is not opened again.
+                        new ToastHelper("未选择文件夹").toast.show();
+                    } else if (names.size() > 1) {
+                        // Only one download location can be stored, and taking any one of several
+                        // would be a guess. The picker opens again in the folder the user was
+                        // browsing.
+                        new ToastHelper("只能选择一个文件夹，请重新选择").toast.show();
+                        openFolderPicker(result.getPath());
+                    } else {
+                        // The new location is the picker's parent path, then the selected name,
+                        // then a slash; for example, path /sdcard/ and name Download give
+                        // /sdcard/Download/. The same string is both stored and shown.
+                        final String pickedLocation = result.getPath()+names.get(0)+"/";
+                        AppPreferences.putPreference("downloadLocation",pickedLocation);
+                        tvDownPath.setText(pickedLocation);
+                    }
                 } catch (Exception e) {
-                    // A failure while reading the result, such as a null intent or an empty name
-                    // list, happens before putPreference, so nothing is saved and only a toast
-                    // with the exception message appears.
+                    // A failure while reading the result, such as a null intent, happens before
+                    // putPreference, so nothing is saved and only a toast with the exception
+                    // message appears.
                     e.printStackTrace();
                     new ToastHelper(e.getMessage()).toast.show();
                 }
@@ -131,6 +146,36 @@
     @Override
     public IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the folder picker, limited to one directory, inside startDirectory. Used for the first
+     * launch from the folder row and again when a result holds more than one folder. Storage
+     * permission must already be granted.
+     */
+    private void openFolderPicker(String startDirectory) {
+        String defaultDirectory = AppPreferences.getDefaultDownloadLocation(hostActivity);
+        Intent pickerIntent = new Intent(hostActivity, ExFilePickerActivity.class);
+        // The download location is a single folder, so only one item may be chosen.
+        pickerIntent.putExtra("CAN_CHOOSE_ONLY_ONE_ITEM", true);
+        pickerIntent.putExtra("CHOOSE_MODE_ENABLE", false);
+        pickerIntent.putExtra("LONG_CLICK_DEL_FILE", false);
+        pickerIntent.putExtra("SHOW_ONLY_EXTENSIONS", (String[]) null);
+        pickerIntent.putExtra("EXCEPT_EXTENSIONS", (String[]) null);
+        pickerIntent.putExtra("IS_NEW_FOLDER_BUTTON_DISABLED", false);
+        pickerIntent.putExtra("IS_SORT_BUTTON_DISABLED", false);
+        pickerIntent.putExtra("IS_QUIT_BUTTON_ENABLED", true);
+        // Only directories are selectable, which is why onActivityResult treats the one returned
+        // name as a folder.
+        pickerIntent.putExtra("CHOICE_TYPE", ExFilePicker.ChoiceType.DIRECTORIES);
+        pickerIntent.putExtra("SORTING_TYPE", ExFilePicker.SortingType.NAME_ASC);
+        pickerIntent.putExtra("START_DIRECTORY", startDirectory);
+        pickerIntent.putExtra("DEFAULT_DIRECTORY", defaultDirectory);
+        pickerIntent.putExtra("TITLE_NAME", "\u9ed8\u8ba4\u4e0b\u8f7d\u76ee\u5f55");
+        pickerIntent.putExtra("USE_FIRST_ITEM_AS_UP_ENABLED", false);
+        pickerIntent.putExtra("HIDE_HIDDEN_FILES", true);
+        // The result is matched by defaultRequestCode in onActivityResult.
+        hostActivity.startActivityForResult(pickerIntent, defaultRequestCode);
     }
 
     /**
@@ -157,29 +202,7 @@
                                     // open inside it even if the folder does not yet exist on
                                     // disk.
                                     DownloadFileUtils.mkdirsWithParents(downloadLocation);
-                                    String defaultDirectory = AppPreferences.getDefaultDownloadLocation(hostActivity);
-                                    // Folder picker limited to directories, starting at the current download location
-                                    Intent pickerIntent = new Intent(hostActivity, ExFilePickerActivity.class);
-                                    pickerIntent.putExtra("CAN_CHOOSE_ONLY_ONE_ITEM", false);
-                                    pickerIntent.putExtra("CHOOSE_MODE_ENABLE", false);
-                                    pickerIntent.putExtra("LONG_CLICK_DEL_FILE", false);
-                                    pickerIntent.putExtra("SHOW_ONLY_EXTENSIONS", (String[]) null);
-                                    pickerIntent.putExtra("EXCEPT_EXTENSIONS", (String[]) null);
-                                    pickerIntent.putExtra("IS_NEW_FOLDER_BUTTON_DISABLED", false);
-                                    pickerIntent.putExtra("IS_SORT_BUTTON_DISABLED", false);
-                                    pickerIntent.putExtra("IS_QUIT_BUTTON_ENABLED", true);
-                                    // Only directories are selectable, which is why
-                                    // onActivityResult treats the first returned name as a folder.
-                                    pickerIntent.putExtra("CHOICE_TYPE", ExFilePicker.ChoiceType.DIRECTORIES);
-                                    pickerIntent.putExtra("SORTING_TYPE", ExFilePicker.SortingType.NAME_ASC);
-                                    pickerIntent.putExtra("START_DIRECTORY", downloadLocation);
-                                    pickerIntent.putExtra("DEFAULT_DIRECTORY", defaultDirectory);
-                                    pickerIntent.putExtra("TITLE_NAME", "\u9ed8\u8ba4\u4e0b\u8f7d\u76ee\u5f55");
-                                    pickerIntent.putExtra("USE_FIRST_ITEM_AS_UP_ENABLED", false);
-                                    pickerIntent.putExtra("HIDE_HIDDEN_FILES", true);
-                                    // The result is matched by defaultRequestCode in
-                                    // onActivityResult.
-                                    hostActivity.startActivityForResult(pickerIntent, defaultRequestCode);
+                                    openFolderPicker(downloadLocation);
                                 }else{
                                     new ToastHelper("请先授予读写权限").toast.show();
                                 }
